When an energy transfer with a neighbouring block is rejected as inconsistent, the exception says only that it was inconsistent. In a world with many energy blocks, nobody can tell which block was involved or how much it claimed to move. The failure message for block pushes and pulls should identify the neighbour, its location, the amounts, and which side broke the bargain. Item transfers can stay as they are.

Both block transfers check the same kind of bargain. In push, the amount the target says it accepted must lie between 0 and what was offered, and the real extraction from our own store must equal it. In pull, the extracted amount must lie between 0 and what was wanted, and our own insertion must equal it. When either half fails, the code throws an IllegalStateException with a fixed text. By then the call into the external storage has already returned, so the stack trace does not point at its class either. The exception tells me that something disagreed, but not who or where.

Everything needed is in scope at the throw: the storage that was found, the level, the position, the side and both amounts. I build the extra text in one private helper, inconsistency, and append it to the two existing messages. The exception type and the opening words stay the same, so anyone searching for "Inconsistent native energy transfer" or "Inconsistent native energy import" still finds them. Logging a line before the throw would separate the facts from the exception, and swallowing the failure and returning 0 would hide a broken neighbour, so I do neither.

The condition joins two different faults, and the message should separate them. If the reported amount is negative or larger than the request, the external storage is wrong. Otherwise the range was fine and our own store failed to move that same amount. The helper can tell these apart by repeating only the range test, with no second call to a store. Say push offers 400 and the target reports 500: today the text is just "Inconsistent native energy transfer"; with the change it goes on to give the storage class, position, side and dimension, then "reported 500 of 400, which is out of range". Say pull wants 1000, gets 600 and our store takes only 550: today it is "Inconsistent native energy import", and afterwards it ends in "reported 600 of 1000, which the internal store did not match".

The helper runs while the transaction is still open, so it must not disturb anything. I use the class name of the external storage rather than its toString, because toString could run foreign code in the middle of a failure. The position, side and dimension are only turned into text. The dimension prints as its resource key, which is a little wordy but unambiguous. If the neighbour is one of our own blocks, the class name will probably be a shared adapter, and then the position is what identifies it. The text is only built on the failing path, so successful transfers cost nothing more.

DraconicNextFabric returns the results of push and pull directly; signatures and returned amounts do not change, so it needs nothing. A test should use a storage that over-reports and one that returns a negative amount, and check the class name, position, amounts and the out-of-range ending. Another should use an internal store whose real move falls short of its simulated one, and check the other ending, in both directions. A final check is that the exception type and opening words are unchanged.

@@ -106,6 +106,28 @@
         );
     }
 
+    private static String inconsistency(
+        EnergyStorage external,
+        Level level,
+        BlockPos pos,
+        Direction side,
+        long requested,
+        long reported
+    ) {
+        // A report outside the requested range is the external storage's fault. One inside it means
+        // the internal store did not really move the same amount. The storage is named by class, so
+        // no foreign code runs while the transaction is still open.
+        String cause = reported < 0L || reported > requested
+            ? "which is out of range"
+            : "which the internal store did not match";
+        return ": " + external.getClass().getName()
+            + " at " + pos.toShortString()
+            + " side " + side
+            + " in " + level.dimension()
+            + " reported " + reported + " of " + requested
+            + ", " + cause;
+    }
+
     static long push(Level level, BlockPos pos, Direction side, EnergyStore source, long limit) {
         EnergyStorage target = EnergyStorage.SIDED.find(level, pos, side);
         if (target == null) {
@@ -128,7 +150,10 @@
             // treated as inconsistent and fully undone.
             if (accepted < 0L || accepted > offered
                 || source.extract(accepted, false) != accepted) {
-                throw new IllegalStateException("Inconsistent native energy transfer");
+                throw new IllegalStateException(
+                    "Inconsistent native energy transfer"
+                        + inconsistency(target, level, pos, side, offered, accepted)
+                );
             }
             transaction.commit();
             committed = true;
@@ -157,7 +182,10 @@
             long extracted = source.extract(wanted, transaction);
             if (extracted < 0L || extracted > wanted
                 || target.insert(extracted, false) != extracted) {
-                throw new IllegalStateException("Inconsistent native energy import");
+                throw new IllegalStateException(
+                    "Inconsistent native energy import"
+                        + inconsistency(source, level, pos, side, wanted, extracted)
+                );
             }
             transaction.commit();
             committed = true;
